When ContentPageActivity is already running and receives a new intent whose CODENAME extra names a different page, the screen ignores it and stays on the first page. The running activity should switch to the requested page, and the top menu and tracking should follow it. A page opened this way should still be the one shown after the activity is recreated, including after process death. Reopening the current page must not reset it, and an intent without the extra should leave the page alone. Starting the activity without CODENAME must keep failing as it does today.

ContentPageActivity assumes that one instance shows one page for its whole life. onCreate reads the CODENAME extra into a local variable and creates a ContentFragment from it, while onCreateOptionsMenu and onResume each read the same extra from intent again. Nothing in these places reacts to a second intent. If Android delivers one to the running instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, onCreate does not run again and the fragment stays as it is.

Suppose the activity starts with CODENAME set to "faq" and then receives an intent with "imprint". Today the fragment created for "faq" remains on screen. Unless BaseActivity replaces the stored intent, which I consider unlikely, onResume reads "faq" again and tracks "content:faq" a second time. With the new behaviour, the fragment is created for "imprint", the menu is built for "imprint", and the onResume that follows tracks "content:imprint".

The natural hook is onNewIntent, but the three separate reads of the extra are a poor base for it. They also disagree about a missing value: onCreate uses requireNotNull, the menu uses !!, and onResume skips tracking. I therefore keep the current codename in one private property, which onCreate sets before it places the fragment and which the menu and the tracking call both read. The null check in onResume then has no purpose, because an activity whose onCreate throws never gets as far as onResume.

The smaller alternative is to call setIntent in onNewIntent and let every method keep reading intent. That covers ordinary use and probably configuration changes too, but it does not cover process death. In that case the system can recreate the activity with the intent that first started it, while the fragment manager restores the fragment that was last on screen. The user would then see "imprint" with a menu and tracking for "faq". For this reason I save the codename in onSaveInstanceState, and onCreate prefers the saved value over the extra.

The order of that lookup matters for the existing failure. On a first start savedInstanceState is null, so the extra is still checked by requireNotNull, and a missing extra still gives IllegalArgumentException with the text "cannot start ContentPageActivity without CODENAME extra". If a saved bundle exists but holds no codename, for example because it was written before an app update, the lookup also falls through to the extra. I use a separate key for the saved value, so that the intent contract and the saved state stay independent of each other.

onNewIntent has three cases. If the extra is absent, I return early and leave both the page and the stored intent alone, because such an intent can reasonably mean that the activity should only come to the front, and failing would destroy a working screen. If the codename equals the current one, I store the intent but keep the fragment, so that the reader does not lose their place. Only a different codename creates a new ContentFragment and calls invalidateOptionsMenu. I still call setIntent whenever the extra is present, so that any other code that reads intent finds the requested page.

Placing a fragment is now needed from two methods, so the transaction moves into a private function that takes the fragment. The lookup by the tag "ContentPageFragment" stays in onCreate, because reusing an existing fragment is right after recreation and wrong when the page changes. If onNewIntent did the same lookup, it would find the "faq" fragment and put it back. Calling super.onNewIntent first also matters, because FragmentActivity uses that call to mark its state as no longer saved, and a fragment transaction committed before that could be rejected.

Tracking needs no call of its own in onNewIntent. Android calls onResume after it delivers a new intent, so a call in both places would count the page twice. The menu is different, because it is not rebuilt on resume, hence the explicit invalidation. It makes onCreateOptionsMenu run more than once per instance, so it has to be checked that inflateSharedTopMenu copes with a second call using the same badgeProvider, although menus are generally expected to be rebuilt.

I do not add a history of pages. Switching replaces the page, so Back is not meant to return to the previous one. A history would need its own decisions about fragment state and tracking on return, and the missing page switch does not depend on it. ContentFragment checks whether its activity is a ContentPageActivity, and that still holds because the class and its name stay the same. It remains to be checked that the fragment keeps its page data per instance and not in something shared across the activity.

A test should start the activity with "faq", deliver "imprint", and assert that a different fragment instance is shown and that the last tracked state is "content:imprint". Recreating the activity from its saved state with the original "faq" intent should still give "imprint" for the menu and tracking. Two further cases should deliver "imprint" again and an intent without the extra, and assert that the fragment instance is unchanged in both. A last case should start the activity without CODENAME and expect the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Hosts a content page screen for the codename in the CODENAME intent extra. onCreate injects the
- * badge provider, sets up the toolbar and places a ContentFragment. The menu and tracking reuse
- * that codename.
+ * badge provider, sets up the toolbar and places a ContentFragment. A later intent with another
+ * codename replaces the page in the running activity. The menu and tracking follow the current page.
  */
 package digital.riag.appsolution.contentpage.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,7 +26,13 @@
     @Inject
     lateinit var badgeProvider: BadgeProvider
 
-    companion object {}
+    // The current page. onCreate sets it, and onNewIntent changes it when another page is opened.
+    private lateinit var codename: String
+
+    companion object {
+        private const val EXTRA_CODENAME = "CODENAME"
+        private const val STATE_CODENAME = "contentPageCodename"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +46,22 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // requireNotNull throws IllegalArgumentException with this message when the extra is
-        // missing.
-        val codename = requireNotNull(intent.getStringExtra("CODENAME")) {
-            "cannot start ContentPageActivity without CODENAME extra"
-        }
+        // The saved codename wins, because after process death the intent can be the one that first
+        // started the activity. requireNotNull throws IllegalArgumentException with this message
+        // when both are missing.
+        codename = savedInstanceState?.getString(STATE_CODENAME)
+            ?: requireNotNull(intent.getStringExtra(EXTRA_CODENAME)) {
+                "cannot start ContentPageActivity without CODENAME extra"
+            }
 
         // After recreation the fragment manager may still hold the tagged fragment. Reusing it
         // keeps its state instead of creating a new one.
-        var fragment = supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentFragment?
+        val restored = supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentFragment?
 
-        fragment = fragment ?: ContentFragment.create(codename) as ContentFragment
+        showFragment(restored ?: ContentFragment.create(codename) as ContentFragment)
+    }
 
+    private fun showFragment(fragment: ContentFragment) {
         supportFragmentManager.beginTransaction().apply {
             // The tag passed here is the same one looked up above, so a recreated activity finds
             // this fragment again.
@@ -60,9 +71,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu) = run {
-        // The !! throws if the extra is missing, though onCreate would already have failed in that
-        // case.
-        val codename = intent.getStringExtra("CODENAME")!!
+        // Runs again after invalidateOptionsMenu, so the menu follows the current page.
         inflateSharedTopMenu(
             menu,
             badgeProvider,
@@ -86,11 +95,30 @@
     override fun onResume() {
         super.onResume()
 
-        val codename = intent.getStringExtra("CODENAME")
+        Tracker.trackState("content:$codename", "content")
+    }
 
-        // Unlike the menu, tracking is skipped rather than failing when the extra is absent.
-        if (codename != null) {
-            Tracker.trackState("content:$codename", "content")
-        }
+    /**
+     * Switches the running activity to the page named by the new intent. Tracking is left to
+     * onResume, which Android calls after this method.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without the extra only brings the activity to the front.
+        val newCodename = intent.getStringExtra(EXTRA_CODENAME) ?: return
+        setIntent(intent)
+
+        // Reopening the current page keeps its fragment and the state in it.
+        if (newCodename == codename) return
+
+        codename = newCodename
+        showFragment(ContentFragment.create(newCodename) as ContentFragment)
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODENAME, codename)
     }
 }
